A truck keeps whatever state and counters its last 0x1c status carried, but nothing records when that status arrived. A truck that has stopped reporting looks just as current as one that answered a moment ago. Callers need a way to tell when the data is stale.

Today `updateConfig` validates the 18-byte body and hands the decoded values to the private `setParameters`. That method writes `state`, the three counters and the shared telemetry. Nothing stores the moment this happens. `clear()` resets the state to STOP and zeroes the counters, so a truck that was never heard from and a truck that reported STOP with zero counts look the same. Once a truck goes silent, its old MOVING state and counters stay in place with no sign of their age. The polygon service receives updates per truck and notifies listeners, so it probably needs a per-truck freshness check to drop or flag silent devices.

The natural place to record the time is `setParameters`. It is reached only after all three checks in `updateConfig` pass, so rejected bodies do not count as contact. For example, a body whose address does not match returns 2 before the call and leaves the timestamp untouched. I keep the raw timestamp as a private long and zero it in `clear()`. I do not give it a field initializer. Device's constructors call `clear()` before Truck's field initializers would run, and an initializer would silently overwrite anything set there. Zero means "never updated", and the byte and copy constructors both reach that value through `clear()`. I do not add the time to `saveToJSON`. It is runtime knowledge, and the saved format should stay as it is.

Callers get two things: the timestamp itself, and `isStatusStale(maxAgeMillis)`. The second returns true when no status has been accepted yet, or when the last accepted one is older than the given age. A caller-supplied age avoids baking a timeout into the class, since each polling loop may want a different one.

Examples: a fresh truck gives `isStatusStale(5000)` true. After a successful `updateConfig` at time T, the same call gives false at T+1000 and true at T+6000. The comparison is strictly greater, so exactly 5000 ms old is still fresh. A test should pin down true before any update, false right after an update that returns 0, and an unchanged timestamp after a rejected body.

@@ -37,6 +37,7 @@
         this.timeToShow = timeToShow;
         this.hitsCount = hitsCount;
         setParmeters(accVoltage,temperature,rfPower,workTime,timeUntilOff);
+        this.lastStatusTime = System.currentTimeMillis();
     }
 
     public int updateConfig(byte[] data){
@@ -81,11 +82,25 @@
         shownCount = 0;
         timeToShow = 0;
         hitsCount = 0;
+        lastStatusTime = 0;
+    }
+
+    public long getLastStatusTime(){
+        return lastStatusTime;
+    }
+
+    /**
+     * True when no 0x1c status has been accepted yet, or the last one is older than maxAgeMillis.
+     */
+    public boolean isStatusStale(long maxAgeMillis){
+        if(lastStatusTime == 0) return true;
+        return System.currentTimeMillis() - lastStatusTime > maxAgeMillis;
     }
 
     public TruckState state;
     public int shownCount;
     public int timeToShow;
     public int hitsCount;
+    private long lastStatusTime;
 
 }
